StatementType describes itself through hand-typed text and bare numbers. It finds its own class by looking up a name string in two places, with a cache field to support that. Its metadata repeats the full type name for every member, and gives field and type attributes as decimals such as 32854 that nobody can read or check at a glance. A typo or a rename would only show up at run time. Make these self-descriptions readable and compiler-checked where possible. Reported names, attribute values, field order, the null result for subclasses and declared exceptions must all stay the same.

The awkwardness here is how the class talks about itself. `_GetType` needs to know whether the receiver is exactly a `StatementType`, and `writeObject` needs to hand its own class to `FormatterServices.EndSerializationEvent`. Both get there through `java.lang.Class.forName("system.Data.StatementType")`, wrapped in a conditional that fills the static `cachedClass` on first use. That is how code had to look before Java had class literals, and it buries a simple question under an assignment inside a ternary inside a comparison.

The practical cost is that the compiler cannot check the string. If the class moves or the name is mistyped, everything still compiles, and the failure appears as a `ClassNotFoundException` the first time someone asks for the type or serializes an instance. `StatementType.class` says the same thing, is checked at compile time and needs no cache. A single-argument `forName` resolves through the loader of the calling class, so both forms yield the same `Class` object.

The metadata has the same weakness in another form. `createFieldData` passes 1542 for `value__` and 32854 for each of the five members, and `createTypeData` passes 257. Those are sums of attribute bits, but a reader has to convert them to hex and look the bits up to learn what they claim. The member calls also write each name twice and spell out `System.Data.StatementType` every time, so one line carries three strings that must agree with each other.

I work the numbers out before naming anything. 1542 is 0x0606, which is public (0x0006), special name (0x0200) and runtime special name (0x0400) in `System.Reflection.FieldAttributes`. 32854 is 0x8056: public, static (0x0010), literal (0x0040) and has-default (0x8000). 257 is 0x0101, which in `TypeAttributes` is public plus sealed. All three decompose cleanly with nothing left over, so they can be written as combinations of named bits without altering the value passed.

For the class lookup I considered pulling the cached `forName` into a private helper, since the expression occurs twice. That would remove the duplication but keep the unchecked string and the mutable static, which are the actual problem. The literal removes all of it, and `cachedClass` then has no reader. It is private, so nothing outside the class can name it, and being static it is not part of what default serialization writes.

For the metadata I considered looping over an array of member names. It would be shorter, but a static array is filled in when its initializer runs, and `_GetType` returns a shared static instance of `__Attrib`. If the `TypeInfo` constructor calls `createFieldData`, which I would have to check, the array could still be null at that point depending on declaration order. Plain `int` and `String` constants with constant initializers are inlined by the compiler, so they are safe whatever the order.

So the bits, their combinations and the two names become compile-time constants at the top of `__Attrib`, and a small private method describes one enum member. It takes the name once and passes it for both name arguments, with the type name and the member flags supplied in one place. `value__` keeps its own direct call, because its type is `System.Int32` and its flags differ; forcing it through the same method would only add parameters.

I am careful about the two spellings of the type name. The Java package is `system.Data` in lower case, while the metadata name is `System.Data.StatementType` with a capital S. It would be tempting to derive the second from `StatementType.class.getName()`, but that gives the lower-case form and would change what the type reports. The metadata name therefore stays text, written once. This matters beyond the class: the command builder code describes a parameter with the string `System.Data.StatementType`, so the reported name has to stay exactly that.

Take a plain instance made with `StatementType.Box(2)`. Today the first `_GetType` call looks the class up, stores it, finds it equal to `getClass()` and returns `__Attrib._INSTANCE`; later calls reuse the stored class. With the literal, the comparison is with `StatementType.class` directly and the result is the same instance. For an object of a subclass, `getClass()` differs in both versions and the answer is null both times. I put the equality test first with the positive result next to it, which reads more naturally than a negated comparison.

Now take the metadata for `Delete`. Today the call passes `Delete`, `Delete`, `System.Data.StatementType`, 32854 and null. Under the new form the helper receives `Delete` and passes those same five arguments, since `FIELD_PUBLIC | FIELD_STATIC | FIELD_LITERAL | FIELD_HAS_DEFAULT` is 6 + 16 + 64 + 32768. For `value__` the combination is 6 + 512 + 1024, which is 1542 again. The namespace passed to `addTypeData` is still `System.Data`.

The order of the members stays as it is, with `Batch` ahead of `Delete`, although `Delete` is the smaller value. It may look like a slip, but anything that enumerates the fields probably sees them in the order they are added, and reordering them is a separate decision from making them readable.

One thing I deliberately leave alone is `throws java.lang.ClassNotFoundException` on `_GetType`. After the switch nothing in its body can raise it, so dropping the clause is tempting. But it is a checked exception on a public method, and a caller that catches it specifically would stop compiling if the method no longer declared it. Keeping it costs nothing, and a short comment explains why it is still there.

In `writeObject` the surrounding try and the rethrow of any `Throwable` also remain. `defaultWriteObject` declares `IOException`, so the handler still has a job even once the class lookup can no longer fail. Only the third argument to `EndSerializationEvent` changes, and it receives the same class object. The bytes written by default serialization are not touched by any of this.

A test should pin down the visible results rather than the constants. It should check that `_GetType` on a direct instance returns `StatementType.__Attrib._INSTANCE`, that it returns null for an anonymous subclass, and that an instance can still be written to an `ObjectOutputStream`. For the metadata, a small subclass of `__Attrib` could record the `addFieldData` arguments if that method can be overridden, which still has to be checked; it should expect six entries, with 1542 for the first and 32854 for the rest.

@@ -53,28 +53,24 @@
      */
     public static final int Delete = 3;
     
-    private static java.lang.Class cachedClass;
-    
     public static final long versionSignature = 1355918497L;
     
     public Type _GetType()throws java.lang.ClassNotFoundException{
         
         // Unlike the event-args classes this one is not final, so a subclass instance gets null
         // instead of the metadata.
-        return (cachedClass == null ? 
-                    cachedClass = java.lang.Class.forName("system.Data.StatementType") : 
-                    cachedClass) != getClass() ? 
-                null : 
-                __Attrib._INSTANCE;
+        // Nothing here raises ClassNotFoundException; it stays declared because callers may
+        // catch it.
+        return getClass() == StatementType.class ? 
+                __Attrib._INSTANCE : 
+                null;
     }
     
     private void writeObject(java.io.ObjectOutputStream os){
         try{
             os.defaultWriteObject();
              
-            FormatterServices.EndSerializationEvent(this, os, (cachedClass == null ? 
-                    cachedClass = java.lang.Class.forName("system.Data.StatementType") : 
-                    cachedClass));
+            FormatterServices.EndSerializationEvent(this, os, StatementType.class);
         }catch(Throwable thrown){
             throw rethrow(thrown); 
         }
@@ -167,26 +163,72 @@
 
     public static class __Attrib extends TypeInfo implements Cloneable{
         
+        /*
+         * Field attribute bits, with the values of System.Reflection.FieldAttributes. These and
+         * all constants below are compile-time constants, so they are usable even while the
+         * shared instance of this class is being constructed.
+         */
+        private static final int FIELD_PUBLIC = 0x0006;
+        
+        private static final int FIELD_STATIC = 0x0010;
+        
+        private static final int FIELD_LITERAL = 0x0040;
+        
+        private static final int FIELD_SPECIAL_NAME = 0x0200;
+        
+        private static final int FIELD_RT_SPECIAL_NAME = 0x0400;
+        
+        private static final int FIELD_HAS_DEFAULT = 0x8000;
+        
+        /*type attribute bits, with the values of System.Reflection.TypeAttributes*/
+        private static final int TYPE_PUBLIC = 0x0001;
+        
+        private static final int TYPE_SEALED = 0x0100;
+        
+        /*attributes of value__, the instance field behind the enumeration*/
+        private static final int VALUE_FIELD_FLAGS = 
+                FIELD_PUBLIC | FIELD_SPECIAL_NAME | FIELD_RT_SPECIAL_NAME;
+        
+        /*attributes shared by all constants of the enumeration*/
+        private static final int MEMBER_FLAGS = 
+                FIELD_PUBLIC | FIELD_STATIC | FIELD_LITERAL | FIELD_HAS_DEFAULT;
+        
+        /*attributes of the enumeration type itself*/
+        private static final int ENUM_TYPE_FLAGS = TYPE_PUBLIC | TYPE_SEALED;
+        
+        /*
+         * The reported names start with a capital "System", unlike the Java package, so they
+         * cannot be taken from the class object.
+         */
+        private static final java.lang.String NAMESPACE = "System.Data";
+        
+        private static final java.lang.String TYPE_NAME = NAMESPACE + ".StatementType";
+        
         public void createFieldData(){
             
             // value__ is listed alongside the five constants, which are described with the enum
             // type although Java declares them as int.
-            addFieldData("value__", "value__", "System.Int32", 1542, null);
-            
-            addFieldData("Select", "Select", "System.Data.StatementType", 32854, null);
-            
-            addFieldData("Insert", "Insert", "System.Data.StatementType", 32854, null);
-            
-            addFieldData("Update", "Update", "System.Data.StatementType", 32854, null);
-            
-            addFieldData("Batch", "Batch", "System.Data.StatementType", 32854, null);
-            
-            addFieldData("Delete", "Delete", "System.Data.StatementType", 32854, null);
+            addFieldData("value__", "value__", "System.Int32", VALUE_FIELD_FLAGS, null);
+            
+            addStatementMember("Select");
+            addStatementMember("Insert");
+            addStatementMember("Update");
+            addStatementMember("Batch");
+            addStatementMember("Delete");
+        }
+        
+        /*
+         * Describes one constant of the enumeration. The same name serves for both name
+         * arguments, and the type of the field is the enumeration itself.
+         */
+        private void addStatementMember(java.lang.String name){
+            
+            addFieldData(name, name, TYPE_NAME, MEMBER_FLAGS, null);
         }
         
         public void createTypeData(){
             
-            addTypeData("System.Data.StatementType", "System.Data", 257, null, null, null);
+            addTypeData(TYPE_NAME, NAMESPACE, ENUM_TYPE_FLAGS, null, null, null);
             addBaseType("System.Enum");
         }
 
